A cover letter is saved one section at a time: contact, employer and content each need their own repository call. A screen that changes several sections has to make those calls itself, decide on their order and keep track of which result belongs to which section. We want any code holding the letter repository to be able to save whichever sections it has in a single call, and still learn the outcome of each one. Sections that aren't supplied must not cause a request, and a returned failure for one must not hold back the others. The existing single-section calls must behave exactly as they do now.

Right now every repository method is a single hop: it hands its argument to one Api method and runs the value through process. That is a good shape for one request, but a cover letter has three sections that can be changed, and nothing here treats them as parts of one save. Code that has a changed contact and a changed content has to know that these are separate calls, make both, and pair each UseCaseResult with its section. If two screens do this, they each repeat the sequence and may well disagree on the order.

The first decision is which methods the combined save should use. Contact and employer each have two routes to the Api, one with an Async-style name and one without, and the comments already warn that the two go to different Api methods. Content has only updateCoverLetterContent. Using the Async-named methods for contact and employer would mix two naming families within one save, so I use updateCoverLetterContact, updateCoverLetterEmployer and updateCoverLetterContent. I expect that family to be meant to work together, though whether the server treats both contact routes alike still has to be checked. The comments on the Async-named pair should say that the combined save does not pass through them, because someone changing an endpoint there could easily assume otherwise.

The second decision is where the operation lives. The Koin definition builds LetterRepositoryImpl with just the Api, so the constructor has to stay as it is. A new member on the class would be reachable only by code that holds the concrete type, and callers probably hold LetterRepository instead. Adding a method without a default body to that interface would force every other implementation, such as a fake in a test, to supply it. An extension function on LetterRepository avoids both problems: it needs only the three methods that the interface already declares, and it works for any implementation.

The third decision is what to return. Folding three outcomes into one UseCaseResult would mean deciding what a partial success is and building a failure value here, and either would hide which section went wrong. I return a small class, CoverLetterSectionResults, with one nullable result per section. Null means that the section was not passed and no request was made, which is distinct from a request that failed. Callers that only want to go over what was sent can read its requested list, which drops the nulls and keeps the sending order.

Take a caller with a changed contact and a changed content but no employer. Today it calls updateCoverLetterContact and then updateCoverLetterContent and holds two loose results. With the new function it passes contact and content; the returned contact and content hold those same two results, employer is null, and requested has two entries, contact first. If only an employer is passed, one request goes out, contact and content are null, and requested has one entry.

The requests run one after another, in the order contact, employer, content. Running them side by side could be quicker, but all three probably touch the same stored letter, and I don't want to rely on the server coping with overlapping writes. A fixed order also makes the behaviour easy to state and to test.

A failure that comes back as a UseCaseResult does not stop the later sections, because the function never inspects the result before going on. That fits the sections being independent: a rejected employer is no reason to throw away a valid content. An exception is another matter. If one escapes from a section call, cancellation included, it propagates and the remaining sections are not sent. I leave that alone, since swallowing it here would hide something that the single calls let through. It also means that the combined save is not a transaction: earlier sections stay saved when a later one fails, and the comment has to say so.

Calling it with no sections is allowed. It makes no request and returns three nulls with an empty requested list, so a screen where nothing changed needs no special case. I prefer that to throwing, because an empty save is harmless.

Tests can use a fake LetterRepository that records its calls. They should pin down the order with all three sections present, that an omitted section causes no call and gives null, that a failed first result still lets the other two go out, that neither Async-named update is ever called, and that requested lists only what was sent. The single-section methods keep their bodies and signatures, so existing callers are unaffected.

@@ -2,6 +2,9 @@
  * Implements the cover-letter calls by passing each argument unchanged to an Api method of
  * matching purpose and running the value through process to get the UseCaseResult. No argument is
  * converted or checked, and nothing is kept between calls except the Api reference.
+ *
+ * updateCoverLetterSections, below the class, is the one operation that spans several requests. It
+ * is built only from LetterRepository methods, so it works with any implementation.
  */
 package com.daldeto.demo.demomeow.data.repositories
 
@@ -27,7 +30,8 @@
     /**
      * This routes to updateContactCoverLetterAsync, while updateCoverLetterContact below routes to
      * a different Api method that takes the same argument type. Changing one leaves the other's
-     * endpoint untouched.
+     * endpoint untouched. updateCoverLetterSections goes through updateCoverLetterContact, never
+     * through this method.
      */
     override suspend fun updateContactCoverLetterAsync(coverLetter: CoverLetterContact): UseCaseResult<BaseResponse<SingleMessageResult>> = process(
         api.updateContactCoverLetterAsync(coverLetter)
@@ -35,7 +39,7 @@
 
     /**
      * This has the same split as the contact pair: updateCoverLetterEmployer calls its own,
-     * separate Api method.
+     * separate Api method, and that is the one updateCoverLetterSections goes through.
      */
     override suspend fun updateEmployerCoverLetterAsync(coverLetterEmployer: CoverLetterEmployer): UseCaseResult<BaseResponse<SingleMessageResult>> = process(
         api.updateEmployerCoverLetterAsync(coverLetterEmployer)
@@ -65,8 +69,9 @@
     )
 
     /**
-     * Content has only this one update path. Nothing here pairs it with an Async-named
-     * counterpart.
+     * Content has only this one Api method. Nothing here pairs it with an Async-named
+     * counterpart, which is why updateCoverLetterSections uses the methods without the Async
+     * suffix for all three sections.
      */
     override suspend fun updateCoverLetterContent(coverLetterContent: CoverLetterContent): UseCaseResult<BaseResponse<SingleMessageResult>> = process(
         api.updateCoverLetterContent(coverLetterContent)
@@ -80,3 +85,38 @@
         api.getCoverLetterDownloadLink(id)
     )
 }
+
+/**
+ * Saves the given sections one after another, in the order contact, employer, content. A section
+ * left null is skipped without a request.
+ *
+ * A failure returned for one section does not stop the later ones, and sections already saved are
+ * not rolled back. An exception thrown by a section call propagates and ends the sequence.
+ */
+suspend fun LetterRepository.updateCoverLetterSections(
+    contact: CoverLetterContact? = null,
+    employer: CoverLetterEmployer? = null,
+    content: CoverLetterContent? = null
+): CoverLetterSectionResults {
+    val contactResult = contact?.let { updateCoverLetterContact(it) }
+    val employerResult = employer?.let { updateCoverLetterEmployer(it) }
+    val contentResult = content?.let { updateCoverLetterContent(it) }
+    return CoverLetterSectionResults(contactResult, employerResult, contentResult)
+}
+
+/**
+ * The outcome of updateCoverLetterSections, one result per section. Null means the section was not
+ * passed in, which is different from a request that failed.
+ */
+class CoverLetterSectionResults(
+    val contact: UseCaseResult<BaseResponse<SingleMessageResult>>?,
+    val employer: UseCaseResult<BaseResponse<SingleMessageResult>>?,
+    val content: UseCaseResult<BaseResponse<SingleMessageResult>>?
+) {
+
+    /**
+     * The results of the sections that were sent, in sending order.
+     */
+    val requested: List<UseCaseResult<BaseResponse<SingleMessageResult>>>
+        get() = listOfNotNull(contact, employer, content)
+}
